The home screen's click handling repeats the same storage-permission check, with the same rationale fallback, in three separate branches. Every change to that rule has to be made three times, and the branches can drift apart. The rate button also has a real failure. If neither a store app nor any app that can open the web page is installed, the second launch attempt throws and the app crashes on a simple tap. I want the permission rule stated once and applied the same way to all three storage buttons. The rate button should show a short message instead of crashing when nothing can open the store page.

Right now onClick is one switch in which the frames, camera and photo cases each begin with their own ContextCompat.checkSelfPermission call for WRITE_EXTERNAL_STORAGE. Each compares the result to PackageManager.PERMISSION_GRANTED and falls back to activity.showPermissionRationale() in an else branch. The three copies are identical apart from what runs on success. The comment explaining that the permission is checked on every tap rather than cached sits only above the frames case. A reader of the camera or photo case has to notice that the same rule applies there too.

The rate case tries the market scheme first and, on ActivityNotFoundException, builds the web URL and calls startActivity again. That second call sits inside the catch block with nothing around it. On a device with neither a store app nor anything that handles an https VIEW intent, the second startActivity throws the same ActivityNotFoundException. It escapes onClick and takes the process down. Devices without a store or browser are uncommon, but kiosk-style builds and some restricted profiles exist. A crash from a rate button is a poor result.

I want one private helper that takes the action as a Runnable. It checks the permission and either runs the action or shows the rationale. The three storage cases then express only what differs between them. The frames case passes a lambda that requests the interstitial and starts FrameChooserActivity inside the ad callback, exactly as today. The camera case passes activity::openCamera. The photo case passes a lambda that requests the interstitial with the PhotoPicker call as its callback. The comments specific to each case stay with those cases. The comment about checking on every call moves to the helper, because that is where the check now lives. I keep the check inside the helper instead of caching the result in a field, so a grant or revoke made in system settings still takes effect on the next tap.

Another shape the code suggests is a single early check at the top of onClick, before the switch, gated on the view id being one of the three storage buttons. I prefer the Runnable helper. It keeps the id-to-action mapping in one place, the switch. It also avoids a second list of ids that would have to be kept in step with the cases below. I also considered pulling the frames and photo bodies into named methods. Each is only a few lines and reads clearly as a lambda next to its case label, so more methods would only spread the logic around.

For the rate button I replace the try/catch pair with a small method that builds a VIEW intent for a given link and starts it. It returns true on success and false when ActivityNotFoundException is thrown. The store-page method tries the market link, then the web link, and shows a short Toast if both fail. The two links themselves stay character for character what they are today. The fallback order stays the same and only the final failure changes behaviour. The missing break after the rate case also goes away, since the case now ends with a call and a break like the others. This needs one new import, android.widget.Toast, from the platform.

Take a tap on btnPhoto with storage permission denied. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the else branch runs, and showPermissionRationale is called. After the change the helper sees the same result and calls the same method, while the Runnable with the interstitial request is never run. With the permission granted, the interstitial is requested and PhotoPicker is started with activity.pickerRequestCode once the ad callback fires, the same as now.

Take a tap on btnRate on a device with no store app and no browser. Today the market startActivity throws, the catch block runs, the web startActivity throws again, and the exception leaves onClick uncaught. After the change the first attempt returns false, the second returns false, and a short Toast tells the user no app could open the store page. On an ordinary device the market attempt succeeds and returns true, so nothing else runs and the user sees exactly what they see today.

Edge cases are few. activity::openCamera binds the final field when the Runnable is created, which is the same instance used today. openCamera is called today without a try, so it throws no checked exception and fits Runnable. The credit case needs no permission and stays untouched. Nothing outside the class changes. HomeActivity still constructs the listener with itself and assigns it as its click listener. showPermissionRationale, openCamera and pickerRequestCode are used as before, so it probably needs no adjustment.

A test should pin down that each of the three storage buttons calls showPermissionRationale and nothing else when permission is denied. With the permission granted, frames and photo should go through showInterstitialAd while camera calls openCamera directly. For the rate button it should check three cases: the market intent is started when it resolves, the web intent is started when only it resolves, and a Toast appears instead of a crash when neither resolves.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrovan.pictureframe.photoeditor.R;
 import com.galrovan.pictureframe.photoeditor.dialog.CreditDialog;
@@ -29,40 +30,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFrames:
-                // Permission is checked on every tap, not cached, so a grant or revoke made in
-                // system settings takes effect on the next tap.
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                runWithStoragePermission(() -> {
                     // The Intent is built inside the callback, so the frame chooser starts only
                     // when InterstitialFbUtils invokes it.
                     InterstitialFbUtils.getInstance().showInterstitialAd(() -> {
                         Intent intent = new Intent(activity, FrameChooserActivity.class);
                         activity.startActivity(intent);
                     });
-
-                } else {
-                    activity.showPermissionRationale();
-                }
+                });
                 break;
             case R.id.btnCamera:
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // The camera path skips the interstitial ad and opens the camera straight
-                    // away.
-                    activity.openCamera();
-                } else {
-                    activity.showPermissionRationale();
-                }
+                // The camera path skips the interstitial ad and opens the camera straight
+                // away.
+                runWithStoragePermission(activity::openCamera);
                 break;
             case R.id.btnPhoto:
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // The picker result returns to HomeActivity under pickerRequestCode, which its
-                    // result handling has to match.
-                    InterstitialFbUtils.getInstance().showInterstitialAd(() -> PhotoPicker.getInstance().startPhotoPicker(activity, activity.pickerRequestCode));
-                } else {
-                    activity.showPermissionRationale();
-                }
+                // The picker result returns to HomeActivity under pickerRequestCode, which its
+                // result handling has to match.
+                runWithStoragePermission(() -> InterstitialFbUtils.getInstance().showInterstitialAd(
+                        () -> PhotoPicker.getInstance().startPhotoPicker(activity, activity.pickerRequestCode)));
                 break;
             case R.id.btnShowCredit:
                 // Shown through the platform fragment manager with the tag CREDIT and needs no
@@ -70,17 +56,42 @@
                 new CreditDialog().show(activity.getFragmentManager(), "CREDIT");
                 break;
             case R.id.btnRate:
-                try {
-                    // First tries the store app through the market scheme for this app's own
-                    // package name.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(goToMarket);
-                }
+                openStorePage();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action only while storage write permission is granted and shows the permission
+     * rationale otherwise. Permission is checked on every call, not cached, so a grant or revoke
+     * made in system settings takes effect on the next tap.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            activity.showPermissionRationale();
+        }
+    }
+
+    private void openStorePage() {
+        // First tries the store app through the market scheme for this app's own package name,
+        // then the store's web page, and tells the user when neither can be opened.
+        if (tryStartView("market://details?id=" + activity.getPackageName())) {
+            return;
+        }
+        if (!tryStartView("https://play.google.com/store/apps/details?id=" + activity.getPackageName())) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartView(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
